The pay order object holds several fields that can be written but never read back: the product description, the ratio, the role level, the VIP value, the guild, the pay type and the pay URL. The page's pay request already sends most of these, and they are parsed and stored, but no code outside the order can use them. For example, it cannot pass the pay type or pay URL on, or show the description. Every stored field of the order should be readable in the same way the others already are.

The order class is a plain holder. Each field is a private member with a setter that stores its argument, and for most fields there is a matching getter that returns it. The header comment lists the exceptions: productDesc, ratio, roleLevel, vip, guild, paytype and payurl have setters but no getter. Code outside the class can store these values but has no way to get them back. Only reflection would work, and nobody should rely on that.

This gap matters because of how the order is filled. When the page's pay JSON is parsed, the caller calls setProductDesc, setRatio, setGuild, setPaytype and setPayurl with values taken from the request. Those values then sit in the object and are lost to every consumer. The code that turns the order into an SDK payment reads serverId, serverName, roleId, roleName, productId, productName, price, extension and orderID. It probably cannot use the pay type or pay URL even if it wanted to, because there is nothing to call. The data is collected and then thrown away.

The missing piece is simply the seven getters. They follow the existing pattern exactly: getProductDesc, getRatio, getRoleLevel, getVip, getGuild, getPaytype and getPayurl. Each goes directly after its setter, as the other pairs in the class do. The return types match the field types: String for the text fields, and int for ratio and roleLevel. I keep the field names as they stand, including the lower-case "paytype" and "payurl" and the upper-case "ID" in orderID. The getter names then line up with the setters callers already use, and a later JSON binding that matches by name would see consistent pairs.

I considered turning these fields into a single map or a generic lookup by key, since the values come from a JSON object anyway. That would break the shape the rest of the class has and give callers stringly-typed access for some fields and typed access for others. I also considered making the fields public, but every other field is private behind accessors, and that would be the odd one out. Plain getters are the smallest change that fits the file.

Nothing else in the class changes. No setter gains a check or a default. Strings still stay null and ints still stay 0 until set, so the new getters report exactly that. If the page omits roleLevel and nothing calls setRoleLevel, getRoleLevel returns 0. If vip is never set, getVip returns null. Callers that read these values must treat null and 0 the same way they already have to for the existing getters. The price comment about integer prices is unaffected.

The header comment has to change because it now states something false. It says seven fields have no getter and can be written but not read from outside. After this change every field has both a setter and a getter, so I rewrite that sentence to say so. I keep the rest of the comment: no checks, no defaults, nothing tying the fields together.

Take an order parsed from a request with "ratio": 10 and "paytype": "wx". Today the caller stores both, but any attempt to call getRatio or getPaytype fails to compile, so the values are unreachable. With the getters, getRatio returns 10 and getPaytype returns "wx". The same order with no vip set returns null from getVip. Existing calls keep their results, so an order with a price of 6 still reaches the SDK as 6f. Those calls include getPrice, getExtension and getOrderID.

A test should build a PayParams, set each of the seven fields to distinct values, and assert that each new getter returns what was set. A second case should assert that a fresh instance gives null for the string fields and 0 for ratio and roleLevel. That pins down that the getters add no defaults of their own.

@@ -1,9 +1,8 @@
 /*
  * Holds one order from the page's pay request as plain fields, with no checks or defaults: strings
- * stay null and ints stay 0 until set. Every field has a setter, but productDesc, ratio,
- * roleLevel, vip, guild, paytype and payurl have no getter, so outside this class they can be
- * written but not read. Nothing ties the fields together; each setter stores its argument and
- * returns.
+ * stay null and ints stay 0 until set. Every field has a setter and a getter, so each value
+ * stored from the pay request can be read back as it was set. Nothing ties the fields together;
+ * each setter stores its argument and returns, and each getter returns the stored value.
  */
 package com.privovo.ddm;
 
@@ -51,6 +50,10 @@
         this.productDesc = productDesc;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -61,6 +64,10 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    public int getRatio() {
+        return ratio;
     }
 
     public void setServerId(String serverId) {
@@ -99,12 +106,24 @@
         this.roleLevel = roleLevel;
     }
 
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setGuild(String guild) {
         this.guild = guild;
+    }
+
+    public String getGuild() {
+        return guild;
     }
 
     public void setOrderID(String orderID) {
@@ -127,7 +146,15 @@
         this.paytype = paytype;
     }
 
+    public String getPaytype() {
+        return paytype;
+    }
+
     public void setPayurl(String payurl) {
         this.payurl = payurl;
     }
+
+    public String getPayurl() {
+        return payurl;
+    }
 }
